The nearby-device list shows every entry it receives in "bleList", even when a scan has reported the same device more than once. The user then sees duplicate rows for one device. Which pairing page a row opens depends on which of its entries was tapped. A device that supports Wi-Fi can end up on the BLE-only pairing when its BLE-only entry is picked.

The list should show each device once, in the order it was first found. It should route a device to the Wi-Fi page whenever any of its entries allows it. Entries without a uuid must still appear. A missing list should show an empty page.

Today `onCreate` casts the "bleList" extra straight to an `ArrayList<AutoFundDeviceBean>` and hands that same list to `BleItemAdapter` and to the click lookup. Every element becomes a row, and the click handler looks at the tapped row's `getConfigType()` to choose the route. A "config_type_wifi" entry goes to `MultiBleModeAddDevicesActivity` with uuid, address, product id and device type. Anything else goes to `AddBleTuYaDevicesActivity` with only the category. Nothing in this page asks whether two entries describe the same device.

Discovery lists built from scans probably contain repeats. A device is seen again on every advertisement, and a Wi-Fi capable device may be reported once by a plain BLE path and once with its Wi-Fi config type. The caller, `PnAddDeviceListActivity`, just starts this page with the list it collected, so the page is the natural place to tidy it up before display. With the current lines, a list of A (uuid "u1", BLE config), B (uuid "u2", "config_type_wifi") and C (uuid "u1", "config_type_wifi") shows three rows. Tapping row 0 sets `BaseConfig.DEVICE_TYPE` to A's category and opens the BLE pairing with only that category, even though the same device is Wi-Fi capable.

I want to merge entries by uuid before the list reaches the adapter. The first entry for a uuid fixes the row's position, so the order the user sees still follows discovery order. A later entry with the same uuid replaces the kept one only if the later one has the Wi-Fi config type and the kept one does not. That makes the Wi-Fi route win whenever any entry offers it, which matches what the class comment says: a BLE and Wi-Fi device goes on to the Wi-Fi page. For the example above, the new list is C at position 0 and B at position 1. Tapping row 0 now opens `MultiBleModeAddDevicesActivity` with "u1" and C's address, pid and device type. `BaseConfig.DEVICE_TYPE` is still set from the tapped row before either route, exactly as now.

I considered deduplicating inside the click handler, by looking up the best entry for the tapped uuid at click time. That leaves the duplicate rows on screen and breaks the current guarantee that a click position indexes the row that was tapped. It is cleaner to build one merged list and keep feeding that single list to both the adapter and the lookup. The comment above the cast then only needs to say that the list is merged first; its point about shared indexing still holds.

For the comparison I use a linear `indexOfUuid` scan with `equals`, taking the uuid as `Object`. That way the code does not depend on the exact type `getUuid()` returns, and discovery lists are small enough that the quadratic cost does not matter. An entry whose uuid is null cannot be matched with anything, so `indexOfUuid` returns -1 for it and it is always kept as its own row. This is the conservative choice, because merging unknown devices could hide one. Merging on address instead was tempting, but uuid is what the Wi-Fi route sends on as the identity, so it is the right key.

A missing "bleList" extra becomes an explicit empty list rather than a null passed to the adapter. The page then shows no rows, and the click lambda can never hold a null list. The "config_type_wifi" literal is now needed both in the click handler and in the merge rule. I lift it into a private constant with a small `isWifiConfig` helper so the two decisions cannot drift apart. Both are private, so no other class depends on them, and the extras sent to either pairing page keep their keys and values.

Nothing else changes. The title, layout manager, status bar handling and back button are untouched. The page still stays open under the pairing page. A list without repeated uuids comes through with the same rows in the same order. For example, B alone gives one row that opens the Wi-Fi page, exactly as before.

A test of `mergeDuplicates` should check several cases. Three entries with two sharing a uuid collapse to two rows in first-seen order. When the first entry for a uuid is BLE and a later one is Wi-Fi, the Wi-Fi entry is kept. When the first entry is Wi-Fi and a later one is BLE, the first stays. Two entries with null uuids both survive. A null input gives an empty list.

@@ -28,6 +28,9 @@
  * page, a BLE-only device to its BLE pairing.
  */
 public class AutoDiscoveryDeviceListActivity extends ActivityPresenter<ListDelegate> {
+    /** The config type of a device that is paired on the Wi-Fi page. */
+    private static final String CONFIG_TYPE_WIFI = "config_type_wifi";
+
     @Override
     protected Class<ListDelegate> getDelegateClass() {
         return ListDelegate.class;
@@ -38,10 +41,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewDelegate.mTitleCenterTv.setText(R.string.add_devices);
-        // This unchecked cast is why the method suppresses warnings. The same list backs both the
-        // adapter and the click lookup, so a click position always indexes the row that was
-        // tapped.
-        ArrayList<AutoFundDeviceBean> devices = (ArrayList<AutoFundDeviceBean>) getIntent().getSerializableExtra("bleList");
+        // This unchecked cast is why the method suppresses warnings. The found list is merged
+        // first, and the merged list backs both the adapter and the click lookup, so a click
+        // position always indexes the row that was tapped.
+        ArrayList<AutoFundDeviceBean> devices = mergeDuplicates(
+                (ArrayList<AutoFundDeviceBean>) getIntent().getSerializableExtra("bleList"));
         BleItemAdapter adapter = new BleItemAdapter(R.layout.ble_item_date, devices);
         adapter.setOnItemClickListener((a, view, position) -> {
             AutoFundDeviceBean device = devices.get(position);
@@ -49,7 +53,7 @@
             // taken.
             BaseConfig.DEVICE_TYPE = device.getCategory();
             Intent intent;
-            if ("config_type_wifi".equals(device.getConfigType())) {
+            if (isWifiConfig(device)) {
                 intent = new Intent(this, MultiBleModeAddDevicesActivity.class)
                         .putExtra("uuid", device.getUuid())
                         .putExtra("address", device.getAddress())
@@ -70,4 +74,43 @@
         StatusBarUtil.setStatusBarMode(this, true, R.color.white);
         viewDelegate.setOnClickListener(v -> finish(), R.id.title_left_iv);
     }
+
+    /**
+     * Collapses the entries of one device into a single row. A scan can report the same device
+     * more than once; entries with the same uuid are merged, keeping the position of the first
+     * one and preferring an entry with the Wi-Fi config type, so the device goes to the Wi-Fi
+     * page whenever any of its entries allows it. Entries without a uuid are kept as they are.
+     * A missing list gives an empty one.
+     */
+    private static ArrayList<AutoFundDeviceBean> mergeDuplicates(ArrayList<AutoFundDeviceBean> found) {
+        ArrayList<AutoFundDeviceBean> merged = new ArrayList<>();
+        if (found == null) {
+            return merged;
+        }
+        for (AutoFundDeviceBean device : found) {
+            int index = indexOfUuid(merged, device.getUuid());
+            if (index < 0) {
+                merged.add(device);
+            } else if (isWifiConfig(device) && !isWifiConfig(merged.get(index))) {
+                merged.set(index, device);
+            }
+        }
+        return merged;
+    }
+
+    private static int indexOfUuid(ArrayList<AutoFundDeviceBean> devices, Object uuid) {
+        if (uuid == null) {
+            return -1;
+        }
+        for (int i = 0; i < devices.size(); i++) {
+            if (uuid.equals(devices.get(i).getUuid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isWifiConfig(AutoFundDeviceBean device) {
+        return CONFIG_TYPE_WIFI.equals(device.getConfigType());
+    }
 }
